The house ad shown by loadNative is always the same app: the first entry in the cached list that is not installed on the device. Any other promoted apps never get a turn unless the user installs that first one. Each time a house ad is loaded, it should show the next app that is not installed, so exposure is shared across the whole list. When every app is installed, the current fallback of showing the last entry should stay. When a fresh list is downloaded, the rotation should start again from the beginning.

Today loadNative parses the cached JSON into a ListMoreApp and walks the list from index 0. It assigns each entry to moreApp and breaks at the first package that appInstalledOrNot reports as missing. The order of the list alone decides what is shown. With A installed and B and C not installed, every call shows B. C is promoted only after the user installs B. Nothing in the method remembers what it showed last, so no call can differ from the previous one.

I want the choice to rotate. The class already reads and writes small values through SharePrefUtils, as the throttle counter in requestUpdateListMoreApp does, so a stored index is the natural tool here. I add a new preference key under a private constant and keep the next index to try in it. The scan starts at that index and wraps with modulo size. It picks the first candidate that is not installed and stores the position after that candidate for the next call. This is a new key. The cached list format and the existing counter key are untouched, so saved data and the server response keep working as they do now.

I considered picking a random entry instead. That gives no guarantee that every app gets a turn, and a test could not pin it down. A stored index is deterministic and costs one int. I also considered stepping the index blindly by one on every call, whatever gets shown. That repeats apps whenever an installed entry sits between two candidates. Storing the shown position plus one avoids that.

The fallback needs care. Today, when every app is installed, the loop leaves moreApp on the last entry and that app is still shown. In the new loop a separate candidate variable is used and moreApp is set only on a match. So after the loop I set moreApp to list.get(size - 1) when nothing matched and the list has entries. In that case I do not advance the index, because nothing was actually rotated. An empty list still leaves moreApp null, and the existing check after the try block still returns early with the container untouched. That comment stays true.

A stored index can be stale. The list may shrink after a refresh, or the value may be negative. So the start index is reset to 0 whenever it falls outside 0 to size - 1. I also reset the index to 0 in both download success handlers, in requestListMoreApp and in requestUpdateListMoreApp. A new list can reorder entries, and an old position would then point at an unrelated app. The failure handlers stay empty, so a failed download keeps both the cache and the rotation. The class comment at the top gains a mention of the rotation and the reset, since it describes how an app is picked.

Examples, with the list A (installed), B and C and a stored index of 0. Under the present lines every call shows B. Under the new lines, the first call scans A, then B. It shows B and stores 2. The second call starts at 2, shows C and stores 0 (3 % 3). The third call starts at 0, skips A and shows B again. So B and C alternate. If all three are installed, both versions show C, and the new code leaves the stored index unchanged.

The rest of loadNative is unaffected. moreApp is still assigned inside the loop, so the finalMoreApp copy for the click lambda is still needed. The layout branches, texts and click handler all work on whatever moreApp holds. Callers keep the same signatures. requestUpdateListMoreApp, which the loading activity calls with just the activity, behaves as before apart from the extra reset on success.

A test should cover several things with a stubbed install check. Consecutive calls must walk through the candidates that are not installed and wrap around. An out-of-range stored index must fall back to the start. When every app is installed, the last entry must be shown and the index must stay put. A successful download on either path must bring the next pick back to the first candidate that is not installed.

@@ -3,7 +3,8 @@
  * and shows one entry as an in-app house ad. loadMoreApp uses the cache when present and lets
  * requestUpdateListMoreApp refresh it on a throttled schedule. When the cache is empty it first
  * downloads the list through requestListMoreApp. Both download paths overwrite the cache on
- * success and do nothing on failure. loadNative reads the same cache, picks an app, inflates a
+ * success, restart the house ad rotation, and do nothing on failure. loadNative reads the same
+ * cache, picks an app by rotating through the apps that are not installed, inflates a
  * layout chosen by adSize into a container, and fills its images, texts in one of two languages,
  * and an install click handler.
  */
@@ -41,6 +42,9 @@
 import mylibsutil.util.UtilLib;
 
 public class ControlMoreApp {
+
+    // Position in the cached list where loadNative starts looking for the next app to promote.
+    private static final String KEY_NEXT_HOUSE_ADS_INDEX = "KEY_SAVE_NEXT_INDEX_HOUSE_ADS_MORE_APP";
 
 
     /**
@@ -81,6 +85,8 @@
                 // An empty response is stored as is. fillDataMoreApp then still invokes the
                 // callback but returns at its empty check.
                 SharePrefUtils.putString("KEY_SAVE_DATA_MORE_APP", str);
+                // A new list may be ordered differently, so the rotation starts again.
+                SharePrefUtils.putInt(KEY_NEXT_HOUSE_ADS_INDEX, 0);
                 MyLog.d("ControlMoreApp", "requestListMoreApp save data loadMoreApp");
                 fillDataMoreApp(context, listMoreAppsRecyclerView, whItem, fillDataCallBack, progressBar);
             }
@@ -118,6 +124,7 @@
             public void OnSuccessListener(String str) {
                 SharePrefUtils.putString("KEY_SAVE_DATA_MORE_APP", str);
                 SharePrefUtils.putInt("KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP", 0);
+                SharePrefUtils.putInt(KEY_NEXT_HOUSE_ADS_INDEX, 0);
                 MyLog.d("ControlMoreApp", "requestUpdateListMoreApp save data str = " + str);
             }
 
@@ -169,14 +176,22 @@
             ListMoreApp listMoreApp = gson.fromJson(str, ListMoreApp.class);
             ArrayList<MoreApp> list = listMoreApp.getList_app();
             int size = list.size();
-            // Picks the first app that is not installed. For a list of A (installed), B and C, it
-            // stops at B. If every app is installed, the loop ends with moreApp holding the last
-            // entry, so an app is still shown.
-            for (int i = 0; i < size; i++) {
-                moreApp = list.get(i);
-                if (!UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), context)) {
+            // Rotates through the apps that are not installed, starting at the stored index and
+            // wrapping around. For a list of A (installed), B and C, calls show B, C, B, ... If
+            // every app is installed, the last entry is shown and the index is left as it is.
+            int startIndex = SharePrefUtils.getInt(KEY_NEXT_HOUSE_ADS_INDEX, 0);
+            if (startIndex < 0 || startIndex >= size) startIndex = 0;
+            for (int offset = 0; offset < size; offset++) {
+                int i = (startIndex + offset) % size;
+                MoreApp candidate = list.get(i);
+                if (!UtilLib.getInstance().appInstalledOrNot(candidate.getPackage_name(), context)) {
+                    moreApp = candidate;
+                    SharePrefUtils.putInt(KEY_NEXT_HOUSE_ADS_INDEX, (i + 1) % size);
                     break;
                 }
+            }
+            if (moreApp == null && size > 0) {
+                moreApp = list.get(size - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
